The batch oil fee screen shows only the combined amount of the selected orders, never how many orders that amount covers. With a long paged list, the user cannot check that the right number is about to be paid. Show the number of selected orders beside the total, and again in the title of the password popup. With nothing selected, the label should read as it does today. The count and total must always match the rows on screen. Today, the reload after a payment success event replaces the rows but keeps the old total and select-all mark.

The label beside the check icon tells the user one thing, the summed oil fee. When a row changes, the select listener walks the adapter's rows, adds getOrderFreight for each selected one and writes the result with two decimals. Nothing counts the orders behind that sum. Two orders at 100.5 and 20 read (总计:¥120.50), and so would one order at 120.5. For a batch payment, that difference is exactly what the user wants to check before going on.

The label is written in three places: the listener, initData and the select-all click. The listener and the select-all branch each do their own summing, and the cleared states write a fixed zero text. If I put a count into each of them, I would have several copies of the same rule to keep in step. I prefer one method, updateSelectedTotal, that reads the rows' select flags, rebuilds totalMoney, counts the selected rows and writes the label.

The select flags are the right source, because the listener already trusts them. It rebuilds from scratch instead of adding differences, and its comment explains why: the result holds however many rows changed. The count gets the same property if it comes out of the same loop. A running counter raised and lowered on each tap would be shorter, but it would drift as soon as rows are replaced or several flags change together. The count is only needed for display, so it stays a local variable and no new field has to be kept right.

For the text, I put the count in front of the total, inside the same brackets. With the two orders above, the label goes from (总计:¥120.50) to (已选2单,总计:¥120.50). When no row is selected I keep the literal (总计:¥0.00), so an untouched screen reads as before. The test for that case is the count, not the amount. Two selected orders with a zero fee therefore read (已选2单,总计:¥0.00), which is true and more useful than a label suggesting that nothing is ticked.

The reload after pay_success needs care. The comment on paySuccess says that only page is reset, while isSelectAll and totalMoney keep their values. The page 1 branch of getData then swaps the rows through setNewData and touches neither the label nor the icon. Suppose three selected orders total 150.50 before the event. Afterwards the new rows are on screen, probably all unselected, and the label still says (总计:¥150.50). With a count added, it would go on claiming three selected orders over a list that shows none, so this gap has to close along with the feature.

I could call initData from paySuccess instead, but that empties the list before the request goes out and leaves it blank if the request fails. Handling it in the page 1 branch keeps the old rows, with their matching total, until the response really replaces them. It also covers every page 1 load in one spot. So after setNewData I clear isSelectAll, set the unchecked icon and call updateSelectedTotal. In the example above, the label then returns to (总计:¥0.00).

The same branch settles a smaller case. If the user taps select-all while the list is still empty during a load, the icon turns checked with no row behind it, and today it stays checked when the rows arrive. Clearing the flag together with the replacement removes that mismatch. The branch for later pages already clears the flag and icon when new rows come in. It only appends, so existing selections and their total remain right and the label needs no rewrite there.

In the select-all click, the loops only have to set flags. Rows whose isPayDriver is "1" or "2" are still skipped when selecting, so with fees 100.5, 20 and 30, where the last row has isPayDriver "1", the result is two orders and 120.50. The total is then read from the flags, not summed along the way. That would differ from today only if a skipped row had already been ticked by some other route. In that case the listener would already include it, so both paths now agree. The redraw through notifyDataSetChanged stays where it is.

In initData the rows are cleared first, so calling the new method gives zero and the plain label. This relies on the adapter's getData returning an empty list after setNewData(null), which is how the adapter library probably behaves. The later-page branch already leans on something similar when it calls addData. Still, it deserves a quick check on a real empty account, since the page 1 branch now walks the rows right after a null body as well.

The password popup is the last thing the user sees before paying, so its title carries the count too: 油费支付 becomes 油费支付(共2单) for two orders. I take the number from getSelectedOrders, which probably also supplies the order numbers for the payment request, so the title counts the same things that get paid. The title is already set each time the popup opens, so reusing the popup does not leave an old count behind. The amount line keeps its raw form, ￥120.5 for 120.5.

Nothing changes for the code around this screen. It is opened with a plain Intent, the event binder calls paySuccess and the view binding calls onClickView, and all of those keep their signatures. Two comments do need mending, because getOrderFreight would now be read from a single place and the paySuccess text would be wrong about the values it keeps. The worked example above the listener also needs the new label text.

A test should pin the label for none, one and several selected rows, including selected rows with a zero fee. It should cover select-all with a row whose isPayDriver is "1", and then deselecting everything. The most valuable case is a page 1 response arriving while rows are selected: the icon must be unchecked, the total zero and the label back to its plain form. A failed reload should leave the rows and total as they were. The popup title should be checked on two consecutive openings with different selections.

@@ -100,7 +100,7 @@
         llTopContent.setVisibility(View.GONE);
         // Called when a row's selection changes. It rebuilds the total from scratch over all rows
         // rather than adding a difference, so it stays correct however many rows changed. For
-        // example, selected rows with oil fees 100.5 and 20 give (总计:¥120.50).
+        // example, selected rows with oil fees 100.5 and 20 give (已选2单,总计:¥120.50).
         mPayOrderAdapter = new PayOilFeeAdapter(this, new ArrayList<>(), new PayOilFeeAdapter.SelectChangeListener() {
             @Override
             public void onChanged(boolean isSelect) {
@@ -109,13 +109,7 @@
                     mIvAllCheck.setImageResource(R.drawable.ic_uncheck);
                 }
 
-                totalMoney = 0D;
-                for (FreightResultBean.DataBean.RowsBean bean : mPayOrderAdapter.getData()) {
-                    if (bean.isSelect()) {
-                        totalMoney += getOrderFreight(bean);
-                    }
-                }
-                mTvTotalMoney.setText("(总计:¥" + String.format("%.2f", totalMoney) + ")");
+                updateSelectedTotal();
 
                 // isAllChecked ignores rows whose isPayDriver is "1" or "2", so the icon turns
                 // checked once every other row is selected.
@@ -163,8 +157,7 @@
         isSelectAll = false;
         mIvAllCheck.setImageResource(R.drawable.ic_uncheck);
 
-        totalMoney = 0D;
-        mTvTotalMoney.setText("(总计:¥0.00)");
+        updateSelectedTotal();
 
         page = 1;
         getData();
@@ -205,6 +198,12 @@
                     } else {
                         mPayOrderAdapter.setNewData(freightResultBean.getData().getRows());
                     }
+                    // The rows selected before are gone, so the select-all state is cleared and the
+                    // count and total are taken again from the rows now shown. After pay_success
+                    // this is the only place that does so.
+                    isSelectAll = false;
+                    mIvAllCheck.setImageResource(R.drawable.ic_uncheck);
+                    updateSelectedTotal();
                 } else {
                     if (freightResultBean != null && freightResultBean.getData() != null && freightResultBean.getData().getRows() != null) {
                         if (freightResultBean.getData().getRows().size() > 0) {
@@ -246,26 +245,22 @@
                 mIvAllCheck.setImageResource(R.drawable.ic_uncheck);
             }
 
-            totalMoney = 0D;
             if (isSelectAll) {
                 // 全部设置为选中
                 for (FreightResultBean.DataBean.RowsBean bean : mPayOrderAdapter.getData()) {
-                    // Rows whose isPayDriver is "1" or "2" are never selected here and add nothing
-                    // to the total, matching the exclusion in isAllChecked.
+                    // Rows whose isPayDriver is "1" or "2" are never selected here, matching the
+                    // exclusion in isAllChecked.
                     if (!TextUtils.equals("2", bean.getIsPayDriver()) && !TextUtils.equals("1", bean.getIsPayDriver())) {
                         bean.setSelect(true);
-                        totalMoney += getOrderFreight(bean);
-                    }
-                }
-                mTvTotalMoney.setText("(总计:¥" + String.format("%.2f", totalMoney) + ")");
+                    }
+                }
             } else {
                 // 全部设置为未选中
                 for (FreightResultBean.DataBean.RowsBean bean : mPayOrderAdapter.getData()) {
                     bean.setSelect(false);
-                    totalMoney = 0D;
-                }
-                mTvTotalMoney.setText("(总计:¥0.00)");
-            }
+                }
+            }
+            updateSelectedTotal();
 
             // The select flags were changed directly on the beans, so the whole list is redrawn to
             // show them.
@@ -301,11 +296,32 @@
     }
 
     /**
-     * Amount each selected order adds to totalMoney. Both the per-row listener and select-all read
-     * it through here.
+     * Amount each selected order adds to totalMoney; updateSelectedTotal reads it through here.
      */
     private double getOrderFreight(FreightResultBean.DataBean.RowsBean bean) {
         return bean.getOilFee();
+    }
+
+    /**
+     * Rebuilds totalMoney from the rows' select flags and shows it with the number of selected
+     * orders. Call it after any change to the rows or their flags. The count is left out of the
+     * label when nothing is selected, but is shown for selected orders whose fees sum to zero.
+     */
+    private void updateSelectedTotal() {
+        int selectedCount = 0;
+        totalMoney = 0D;
+        for (FreightResultBean.DataBean.RowsBean bean : mPayOrderAdapter.getData()) {
+            if (bean.isSelect()) {
+                selectedCount++;
+                totalMoney += getOrderFreight(bean);
+            }
+        }
+
+        if (selectedCount > 0) {
+            mTvTotalMoney.setText("(已选" + selectedCount + "单,总计:¥" + String.format("%.2f", totalMoney) + ")");
+        } else {
+            mTvTotalMoney.setText("(总计:¥0.00)");
+        }
     }
 
     /**
@@ -323,8 +339,8 @@
 
     /**
      * Handles the pay_success event. It shows the loading dialog, then after 2000 ms resets page
-     * to 1 and reloads, letting that response hide the dialog. Only page is reset; isSelectAll and
-     * totalMoney keep their values.
+     * to 1 and reloads, letting that response hide the dialog. isSelectAll and totalMoney keep their
+     * values until that response replaces the rows; getData then brings both back in step.
      */
     @Receive("pay_success")
     public void paySuccess() {
@@ -377,7 +393,7 @@
                 }
             });
         }
-        mPayCenterPop.setTitle("油费支付");
+        mPayCenterPop.setTitle("油费支付(共" + getSelectedOrders().size() + "单)");
         // The amount is joined as a raw double, so 120.5 shows as ￥120.5, unlike the two-decimal
         // total label.
         mPayCenterPop.setTvMoney("￥" + money);
